Asking for the aggregate inventory columns of a canned view gives a different kind of list depending on the category. Health, performance and capacity hand out one shared, fixed-size list: adding or removing a column throws, while replacing or sorting entries silently changes the columns for every later request. Any other category gives a private list that can be changed freely. Make every request return a list of its own that the caller may alter without affecting anyone else. The column ids and their order must stay as they are, and unknown or null categories must still give an empty list.

The method getColumnNamesForCannedView makes two different promises behind one return type. For HEALTH, PERFORMANCE and CAPACITY it returns a static field directly, so each caller holds the very same object. For anything else it builds a new ArrayList. A caller sees List<String> in both cases and has nothing in the signature to tell the two apart.

The static fields come from Arrays.asList, which is an awkward thing to share. It refuses add and remove with UnsupportedOperationException, but it allows set, and therefore also an in-place sort, and those write straight into the backing array. So the list is not read-only at all. The present comment covers this by saying that callers must treat it as read-only, which is a rule nobody enforces.

Take a caller that asks for HEALTH and then calls set(0, "x"). Under the present lines the first entry of visibleHealthColumnNames, which starts as the id of AttributeType.ID, becomes "x" for the life of the process, and every later HEALTH request starts with "x". With the new lines the caller changes only its own copy, and the next HEALTH request starts with the id of AttributeType.ID again.

Take next a caller that asks for PERFORMANCE and calls add("extra"). Today that throws UnsupportedOperationException, yet the same call on the result for null works, because that result is a fresh ArrayList. Code that is only ever tried with an unlisted category would look fine and then fail on a canned one. Once each result is an ArrayList of its own, both calls succeed and neither leaks into another request.

I considered wrapping the three lists with Collections.unmodifiableList instead. That would protect the shared data, but it would turn a set or sort that works today into an exception, and it would leave the empty result mutable while the others are not. Copying is the compatible direction: whatever a caller can do with the list now, it can still do, and the damage to others is gone. InventoryColumnFetchUtils assigns the result to its columns variable, and that assignment compiles and receives the same ids as before.

The smallest form would be to wrap each of the three returns in the if chain with a copy. I do not like that much, since the guarantee would then be repeated in each branch, and a category added later could easily go back to returning its field. I prefer to keep the pairing of category and list in a map, columnNamesByCategory, and to have one lookup followed by one copy. A new canned view then needs a list and a put, and it cannot miss the copying.

An EnumMap suits this because the keys are InventoryViewCategory constants, and its handling of null matters here. The present chain compares with ==, so a null category falls through to the empty list instead of throwing. EnumMap.get answers null for a null key and also does not throw, so null and an unregistered category both end in the same branch and get an empty ArrayList, exactly as they do now. A switch on the category would not have kept that without a separate check, because switching on null throws.

Static initialisation order needs some care. The map is filled in a static block that reads the three list fields, so the block has to come after all of them in the source; placed above them it would not compile, because a static block may not read by simple name a static field declared further down. I put the map and its block below the health list and say why in the comment. After class initialisation nothing writes to the map, so concurrent reads from request threads are safe.

I also make the three list fields final. Nothing should reassign them, and since the map holds the references from initialisation onwards, a later reassignment would have no effect on the results and would only mislead. Their names stay the same. The fields themselves remain plain Arrays.asList values, because once the class never hands them out there is no outside code that could write to them.

Several comments become false with this and have to follow. The file header says every caller shares the static lists, the performance comment says the same instance is handed out on each call, and the health comment calls its list shared. The method comment explains the == comparison, which goes away. Each of them should now describe private templates and a result that belongs to the caller, so that the contract can be read where a caller would look for it.

The cost is one short list copy per call, which is negligible next to whatever an inventory request does with the columns. The one thing a caller could notice besides mutability is identity: two calls for the same category no longer return the same object. They are still equal by List.equals, and I think it unlikely that anything compares these lists with ==, though a quick search for that is worthwhile.

A test should pin down the contract rather than the map. For each of the three canned categories, it should fetch the list, clear it or add to it, fetch again, and check that the second result equals a snapshot taken before the change. It should also check that two calls return distinct objects with equal contents, that HEALTH still begins with the ids of ID, STATUS and AGGREGATE while CAPACITY begins with AGGREGATE, and that null gives an empty list that accepts an add.

@@ -1,8 +1,9 @@
 /*
  * Maps an inventory view category to the fixed list of aggregate column ids for that canned view,
  * built from AttributeType snake-case ids. Health, performance and capacity each have their own
- * static list. Any other category, including null, gets a new empty list. Every caller shares the
- * static lists.
+ * static list, which never leaves this class. Every call returns a new list that belongs to the
+ * caller: a copy of the static list for those three categories, and an empty list for any other
+ * category, including null.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregateInventoryColumnDefinition {
 
@@ -20,10 +23,11 @@
 
 	/**
 	 * Performance column ids. Arrays.asList gives a fixed-size list backed by its array, so add or
-	 * remove throws UnsupportedOperationException. Because this same instance is handed out on
-	 * each call, callers must treat it as read-only.
+	 * remove throws UnsupportedOperationException, while set writes through to the array. This
+	 * instance is therefore only a template: it is never handed out, and
+	 * getColumnNamesForCannedView returns a copy of it.
 	 */
-	private static List<String> visiblePerfColumnNames = Arrays.asList(
+	private static final List<String> visiblePerfColumnNames = Arrays.asList(
 			AttributeType.ID.getSnakeId(),
 			AttributeType.STATUS.getSnakeId(),
 			AttributeType.AGGREGATE.getSnakeId(),
@@ -45,7 +49,7 @@
 	 * Capacity column ids. Unlike the performance and health lists, this one has no id or status
 	 * entry and begins with the aggregate name.
 	 */
-	private static List<String> visibleCapacityColumnNames = Arrays.asList(
+	private static final List<String> visibleCapacityColumnNames = Arrays.asList(
 			AttributeType.AGGREGATE.getSnakeId(),
 			AttributeType.DAILY_GROWTH_RATE.getSnakeId(),
 			AttributeType.DAYS_TO_FULL.getSnakeId(),
@@ -73,9 +77,9 @@
 			AttributeType.CLUSTER_FQDN.getSnakeId());
 
 	/**
-	 * Health column ids, shared and fixed-size like the other two lists.
+	 * Health column ids, a fixed-size template that is only copied, like the other two lists.
 	 */
-	private static List<String> visibleHealthColumnNames = Arrays.asList(
+	private static final List<String> visibleHealthColumnNames = Arrays.asList(
 			AttributeType.ID.getSnakeId(), AttributeType.STATUS.getSnakeId(),
 			AttributeType.AGGREGATE.getSnakeId(),
 			AttributeType.NODE.getSnakeId(), AttributeType.TYPE.getSnakeId(),
@@ -87,22 +91,36 @@
 			AttributeType.TOTAL_DATA_REDUCTION_EFFICIENCY_RATIO.getSnakeId());
 
 	/**
-	 * Compares with == against enum constants, so a null category is not an error and falls
-	 * through to the empty list instead of throwing.
+	 * The column id template of each canned view. A category without an entry has no canned
+	 * columns. This field and the block that fills it must stay below the three lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Map<InventoryViewCategory, List<String>> columnNamesByCategory =
+			new EnumMap<InventoryViewCategory, List<String>>(
+					InventoryViewCategory.class);
+
+	static {
+		columnNamesByCategory.put(InventoryViewCategory.HEALTH,
+				visibleHealthColumnNames);
+		columnNamesByCategory.put(InventoryViewCategory.PERFORMANCE,
+				visiblePerfColumnNames);
+		columnNamesByCategory.put(InventoryViewCategory.CAPACITY,
+				visibleCapacityColumnNames);
+	}
+
+	/**
+	 * Returns the column ids for the canned view of the given category in a new mutable list. The
+	 * list belongs to the caller, who may add, remove, replace or reorder ids without affecting
+	 * what any other call gets. A category without canned columns gives an empty list. So does
+	 * null, because EnumMap answers a null key with null instead of throwing.
 	 */
 	public static List<String> getColumnNamesForCannedView(
 			InventoryViewCategory category) {
-		if (InventoryViewCategory.HEALTH == category) {
-			return visibleHealthColumnNames;
-		} else if (InventoryViewCategory.PERFORMANCE == category) {
-			return visiblePerfColumnNames;
-		} else if (InventoryViewCategory.CAPACITY == category) {
-			return visibleCapacityColumnNames;
-		} else {
-			// Returns a fresh mutable list on each call, so a caller that changes it affects no
-			// one else, unlike the shared lists above.
+		List<String> columnNames = columnNamesByCategory.get(category);
+		if (columnNames == null) {
 			return new ArrayList<String>();
 		}
+		return new ArrayList<String>(columnNames);
 	}
 
 }
